The quota detail screen decides in two separate places how to switch between the list and the empty view, once for each way results arrive. It also looks up the refresh layout afresh every time it is touched. The two versions are written differently, so a change to the empty state can easily reach one and miss the other. Please have the switch stated once and the repeated lookups gone, and simplify the choice of empty message. What the user sees must stay the same: visibility, texts, the re-filter link and load-more behaviour.

Both result callbacks, showDetailList and showDetailsList, must leave the screen showing either refresh_layout or ll_empty, never both. showDetailList does this with an if/else that sets the two visibilities in each branch, which makes four assignments. showDetailsList does it with two conditional expressions on list.isEmpty(). The rule is the same, but it is written in two shapes, and nothing ties them together. That is the real weakness: someone who adds a third view to the empty state has to notice both places.

The second source of noise is findViewById<SmartRefreshLayout>(R.id.refresh_layout). It is spelled out once in onCreate, four times in showDetailList and five times in showDetailsList. Each of them means the same view, so the long expression hides the short calls that matter, such as finishLoadMore and resetNoMoreData. I want a single refreshLayout property, declared with by lazy next to filterDialog, which already uses that pattern in this class.

Laziness matters here, because a plain initializer would run findViewById while the activity is being constructed, before any layout exists. With by lazy, the lookup happens on first use, and in onCreate that is the setOnLoadMoreListener call. The present code already does its lookup at exactly that point, so the view must be available there. The one new assumption is that the content view is not replaced later, since the property keeps the first result. The base class probably sets the layout once from its own onCreate, and that is worth a quick check.

For the switch itself I add a private toggleEmptyView(isEmpty), which sets both visibilities from one flag. It takes a Boolean instead of working out emptiness itself, because the two callers rightly ask different questions. showDetailList judges the rows accumulated in adapter2, while showDetailsList judges the list it is handed. Folding that decision into the helper would change one of them. The tv_filter visibility also stays in showDetailsList, because showDetailList does not touch that button when it switches views.

Once the switch is out of the way, the only thing left in the empty branch of showDetailList is the message and the re-filter link. Both depend on isFilter alone, so two conditional expressions replace the nested if/else. They remain inside if (isEmpty), so tv_empty and tv_refilter are still left alone when there are rows. The comment above that block, about accumulated data and isFilter, remains true as it stands.

Take a filtered load that leaves adapter2 with no rows and isFilter true. Today the else branch makes ll_empty visible and refresh_layout gone, sets "当前筛选时间，暂无数据" and shows tv_refilter. With the new lines isEmpty is true, toggleEmptyView(true) sets the same two visibilities, and the two expressions choose the same text and View.VISIBLE. If page two brings an empty list while adapter2 already holds 20 rows, isEmpty is false, so the list stays visible and the message is not touched, exactly as now.

I considered merging the load-more endings as well, since both methods choose between finishLoadMoreWithNoMoreData and finishLoadMore. They are not the same, though: showDetailsList also calls resetNoMoreData when list.size is below total, and showDetailList does not. A shared helper would either need an extra flag or quietly add that reset to the first path, so I leave both branches in place and only shorten the receiver. The order of calls in showDetailsList is also kept, with finishRefresh before the load-more state.

InvoiceHomeActivity opens this screen by class only, and neither callback changes its signature, so nothing outside is affected. A test should pin down the visibility of ll_empty and refresh_layout for empty and non-empty data through both callbacks. It should also cover the message and the tv_refilter visibility for both values of isFilter, and an empty later page arriving on top of existing rows. One more case worth holding is showDetailsList with 25 items: a total of 25 ends in the no-more state, while a total of 26 finishes loading and resets it.

@@ -68,6 +68,7 @@
      */
     private val dateDialog: SelectMonthDateDialog by lazy { SelectMonthDateDialog().apply { this.setMonth(Calendar.getInstance()) } }
     private val filterDialog: QuotaDetailsFilterDialog by lazy { QuotaDetailsFilterDialog(this) }
+    private val refreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
     /**
      * Label formats sent with loadDetailsOfMonth: day precision for a range (type 0), month
      * precision for any other type.
@@ -121,7 +122,7 @@
         findViewById<AppCompatTextView>(R.id.tv_export).text = getString(R.string.export)
         findViewById<AppCompatTextView>(R.id.tv_export).setOnClickListener(this)
         // Pulling up to load more asks the presenter for the next page.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             presenter.reload()
         }
         findViewById<RecyclerView>(R.id.rv_detail).adapter = adapter2
@@ -193,26 +194,26 @@
         // The empty state depends on the adapter's accumulated data, not on this page. isFilter
         // chooses between the filtered-empty message with the re-filter link and the plain empty
         // message.
-        if (adapter2.getData().size > 0) {
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
-            if (isFilter) {
-                findViewById<AppCompatTextView>(R.id.tv_empty).text = "当前筛选时间，暂无数据"
-                findViewById<AppCompatTextView>(R.id.tv_refilter).visibility = View.VISIBLE
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_empty).text = "暂无数据"
-                findViewById<AppCompatTextView>(R.id.tv_refilter).visibility = View.GONE
-            }
+        val isEmpty = adapter2.getData().isEmpty()
+        toggleEmptyView(isEmpty)
+        if (isEmpty) {
+            findViewById<AppCompatTextView>(R.id.tv_empty).text = if (isFilter) "当前筛选时间，暂无数据" else "暂无数据"
+            findViewById<AppCompatTextView>(R.id.tv_refilter).visibility = if (isFilter) View.VISIBLE else View.GONE
         }
         // On the last page, load-more is turned off.
         if (isLastPage) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        }
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun toggleEmptyView(isEmpty: Boolean) {
+        refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -220,8 +221,7 @@
      * it also hides the filter button.
      */
     override fun showDetailsList(total: Int, list: List<QuotaListDeductDetailBean>) {
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        toggleEmptyView(list.isEmpty())
         findViewById<AppCompatTextView>(R.id.tv_filter).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         // A row adapter is only built if the RecyclerView has none; otherwise the existing adapter
         // is told to redraw.
@@ -276,15 +276,15 @@
             findViewById<RecyclerView>(R.id.rv_detail).adapter?.notifyDataSetChanged()
         }
         // Stops the refresh indicator before the load-more state is set.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        refreshLayout.finishRefresh()
         // There is no more data once the loaded count reaches total, e.g. 25 rows with a total of
         // 25. Otherwise load-more finishes and the no-more flag is reset, so later pages can still
         // load.
         if (list.size >= total) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).resetNoMoreData()
+            refreshLayout.finishLoadMore()
+            refreshLayout.resetNoMoreData()
         }
     }
 }
